The agreement screen and its interstitial ad can work against each other. Pressing continue during the one-second pause after the ad loads closes the screen, but the delayed show still runs afterwards on an ad that has already been destroyed. If the ad network never answers, the blocking "Wait Communicating to Server..." dialog stays up for good. A dialog still showing when the screen is destroyed is never closed. The continue button should let a pending interstitial finish, then move on. A load that never completes should not trap the user, and closing the screen should stop all pending ad work.

Today onCreate always loads the rectangle banner. On visits where the stored SNOW_DENSITY value is non-zero and a multiple of three, it also opens a non-cancelable ProgressDialog, creates the InterstitialAd and loads it. When onAdLoaded arrives it dismisses the dialog and posts an anonymous Runnable through a fresh Handler that calls interstitialAd.show() 1000 ms later. The continue button ignores all of this. It builds the intent with codepass, amountpass and typepass, starts the rewards screen and calls finish(). The header comment and the comment in the click listener both state this on purpose: the button never waits for the ad.

The trouble is the timing between these paths. Take the fourth visit, which reads 3 and stores 4. Suppose the ad loads at some moment t and the user taps continue at t plus 500 ms, during the pause. The activity finishes and onDestroy calls interstitialAd.destroy(). Nothing removes the Runnable that was posted, so at t plus 1000 ms it calls show() on an ad that has already been destroyed, from a screen that no longer exists. At best the ad is lost. At worst it appears on top of the rewards screen with nothing tied to it.

The second gap is on the loading side. The dialog is set with setCancelable(false), and only onError or onAdLoaded ever dismiss it. If neither callback arrives, for example on a stalled network request, the user faces a dialog that cannot be closed and has no way forward except leaving the app. The third gap is the lifecycle. onDestroy releases the two ads but never touches progressDialog. If the screen is torn down while the dialog is up, for instance on a configuration change, the dialog's window is leaked.

I want the activity to know where the interstitial stands, so the button and the callbacks can act on that instead of racing. I will add a small set of int constants: AD_NONE, AD_LOADING, AD_WAITING_TO_SHOW, AD_SHOWING and AD_DONE. An interstitialState field holds the current one. It starts at AD_NONE, so visits that never reach the interstitial branch behave exactly as they do now. I am choosing int constants over an enum to match the plain style of the file, and because nothing outside the class needs the state.

The delayed show and a new load timeout become two Runnable fields posted on one shared adHandler, in place of a throwaway new Handler(). Having named runnables on a single handler is what makes cancellation possible. onAdLoaded can remove the timeout. The continue button can remove the pending show and run it at once. onDestroy can call removeCallbacksAndMessages(null) and be sure nothing fires on a dead screen. The 1000 ms pause stays as it is, now named INTERSTITIAL_SHOW_DELAY_MS. The timeout is INTERSTITIAL_LOAD_TIMEOUT_MS at 8000 ms, which is long enough for a normal load and short enough that a stuck dialog does not feel permanent.

For the button, one option the code suggests is to keep it as it is and only guard the show Runnable with isFinishing(). That avoids the crash, but the ad the app already paid to load is silently dropped every time the user is quick. Blocking the button entirely until the ad closes is another option, but it makes the button feel dead for that second. Instead, when continue is pressed in AD_WAITING_TO_SHOW, I set continueRequested, cancel the pending show and run showInterstitialRunnable right away. The ad appears immediately, and when onInterstitialDismissed arrives, finishInterstitial sees the flag and opens the rewards screen. In AD_LOADING or AD_SHOWING the button only sets the flag, and the callback or timeout that ends the ad does the navigation. In AD_NONE or AD_DONE it navigates straight away through a new openRewards method. That method holds the intent building that used to sit in the listener, with the same extras, the same target class and the same finish().

Because navigation can now happen from a callback long after onCreate returns, the code, amount and type extras move from final locals into fields. The comment about final locals being captured by the click listener would become false, so it is replaced with one explaining why they are fields. openRewards returns early when isFinishing() is true. A second tap, or a callback arriving after the button already navigated, then cannot start the rewards screen twice.

The interstitial callbacks now drive the state. onAdLoaded first checks that the state is still AD_LOADING and the screen is not finishing. A load that arrives after the timeout has already given up is ignored, rather than popping an ad onto a screen the user has moved on from. Otherwise it removes the timeout, dismisses the dialog, switches to AD_WAITING_TO_SHOW and posts the show. onError dismisses the dialog, cancels any pending show and calls finishInterstitial. onInterstitialDisplayed records AD_SHOWING, and onInterstitialDismissed calls finishInterstitial. finishInterstitial marks AD_DONE, removes the timeout and opens the rewards screen if continue was pressed earlier.

showInterstitialRunnable does nothing if the screen is finishing. It also checks isAdLoaded() before calling show(). If the ad is not actually loaded, it goes through finishInterstitial instead of setting AD_SHOWING. Otherwise a deferred continue could end up waiting for a dismissal that never comes.

I am also moving interstitialAd.loadAd() to after setAdListener and starting the timeout right after it. Loading is asynchronous, so the current order probably works in practice. Still, registering the listener first means no callback can ever arrive before it is attached, and the timeout then starts from the actual load request. The progress dialog setup itself stays as it is, with the same message and the same non-cancelable flag.

A dismissProgressDialog helper checks for null and isShowing before dismissing. It is needed because the dialog exists only on interstitial visits, and because the timeout, the error callback and onDestroy may each try to close it. onDestroy now clears the handler and closes the dialog before the existing release of interstitialAd and adView. The banner code and the SNOW_DENSITY counting are untouched, and so is the "adget" file they use. The interstitial still appears on exactly the same visits.

Here are two examples under the new code. On a visit reading 1, the code stores 2, skips the interstitial and leaves the state at AD_NONE. Tapping continue calls openRewards, which starts the rewards screen with the same three extras and finishes, just as it does today. On a visit reading 3, suppose the ad loads and continue is tapped during the pause. The ad shows at once, the user closes it, and onInterstitialDismissed opens the rewards screen. Previously the screen closed first and a show was then attempted on a destroyed ad. If that same visit's load never answers, the dialog closes after 8000 ms with the state at AD_DONE, and continue works directly.

The header comment currently says the button never waits and that onDestroy only releases the ads. It is rewritten to describe the timeout, the deferred continue and the added cleanup. The caller that opens this screen only passes code, amount and type extras, and those are read exactly as before.

A test should pin down several things. Continue with no interstitial navigates immediately with unchanged extras. Continue during the pause shows the ad and navigates only after dismissal. An error or the timeout with a pending continue navigates. A load arriving after the timeout never shows. Destroying the screen while loading or waiting leaves no dialog open and runs no posted Runnable.

@@ -3,8 +3,10 @@
  * continue is pressed, it passes the code, amount and type extras on to GetRewardsActivityFbAds. A
  * visit counter in the private "adget" preferences file decides whether the interstitial appears.
  * When loaded, the interstitial is shown one second later, and a progress dialog covers the wait.
- * The continue button never waits for the ad, and onDestroy releases the banner and any
- * interstitial.
+ * If the interstitial has not loaded within INTERSTITIAL_LOAD_TIMEOUT_MS the dialog is closed and
+ * the ad is dropped. Pressing continue while the interstitial is pending shows it at once and moves
+ * on once it is dismissed. onDestroy cancels pending ad work, closes the dialog and releases the
+ * banner and any interstitial.
  */
 package com.alvotro.master.news.freespins;
 
@@ -42,6 +44,54 @@
 
     public ProgressDialog progressDialog;
 
+    // How long the progress dialog waits for the interstitial before giving up on it.
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
+    // Pause between the dialog closing and the interstitial being shown.
+    private static final long INTERSTITIAL_SHOW_DELAY_MS = 1000;
+
+    // Where the interstitial is on this visit.
+    private static final int AD_NONE = 0;
+    private static final int AD_LOADING = 1;
+    private static final int AD_WAITING_TO_SHOW = 2;
+    private static final int AD_SHOWING = 3;
+    private static final int AD_DONE = 4;
+
+    private int interstitialState = AD_NONE;
+    // Set when continue is pressed while the interstitial still has to finish.
+    private boolean continueRequested = false;
+
+    private final Handler adHandler = new Handler();
+
+    private String code, amount, type;
+
+    private final Runnable showInterstitialRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            if (isFinishing() || interstitialAd == null) {
+                return;
+            }
+            if (!interstitialAd.isAdLoaded()) {
+                finishInterstitial();
+                return;
+            }
+            interstitialState = AD_SHOWING;
+            interstitialAd.show();
+        }
+    };
+
+    private final Runnable loadTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            // The ad never answered: stop blocking the screen and forget about it.
+            if (interstitialState == AD_LOADING) {
+                dismissProgressDialog();
+                finishInterstitial();
+            }
+        }
+    };
+
 
     @Override
     public void onBackPressed()
@@ -98,29 +148,28 @@
                 // interstitialAd is assigned only on visits that reach this branch and stays null
                 // otherwise, which is why onDestroy checks it.
                 interstitialAd = new InterstitialAd(this, interstitialPlacementId);
-
-                interstitialAd.loadAd();
+                interstitialState = AD_LOADING;
 
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Ad error callback
-                        progressDialog.dismiss();
-
+                        // Ad error callback: drop the ad and let a waiting continue go ahead.
+                        dismissProgressDialog();
+                        adHandler.removeCallbacks(showInterstitialRunnable);
+                        finishInterstitial();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Ad loaded callback
-                        progressDialog.dismiss();
-                        // Waits 1000 ms after the dialog closes before calling show.
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                interstitialAd.show();
-                            }
-                        }, 1000);
+                        // A load arriving after the timeout, or while the screen closes, is ignored.
+                        if (interstitialState != AD_LOADING || isFinishing()) {
+                            return;
+                        }
+                        adHandler.removeCallbacks(loadTimeoutRunnable);
+                        dismissProgressDialog();
+                        interstitialState = AD_WAITING_TO_SHOW;
+                        // Waits INTERSTITIAL_SHOW_DELAY_MS after the dialog closes before calling show.
+                        adHandler.postDelayed(showInterstitialRunnable, INTERSTITIAL_SHOW_DELAY_MS);
                     }
 
                     @Override
@@ -137,14 +186,19 @@
 
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-
+                        interstitialState = AD_SHOWING;
                     }
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-
+                        // A continue pressed while the ad was pending moves on now that it is closed.
+                        finishInterstitial();
                     }
                 });
+
+                // The listener is set before loading so no callback can be missed.
+                interstitialAd.loadAd();
+                adHandler.postDelayed(loadTimeoutRunnable, INTERSTITIAL_LOAD_TIMEOUT_MS);
             }
         }
         else
@@ -157,33 +211,71 @@
 
 
         Intent intent = getIntent();
-        // The final locals are captured by the click listener below.
-        final String code = intent.getStringExtra("code");
-        final String amount = intent.getStringExtra("amount");
-        final String type = intent.getStringExtra("type");
+        // Kept in fields so the rewards screen can also be opened once a pending interstitial closes.
+        code = intent.getStringExtra("code");
+        amount = intent.getStringExtra("amount");
+        type = intent.getStringExtra("type");
         continueButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
 
-                // Navigation does not depend on the interstitial, which may still be loading or on
-                // screen.
-                Intent intent = new Intent(AgreeActivityFbAds.this, GetRewardsActivityFbAds.class);
-                intent.putExtra("codepass", code);
-                intent.putExtra("amountpass", amount);
-                intent.putExtra("typepass", type);
-                startActivity(intent);
-                finish();
+                if (interstitialState == AD_WAITING_TO_SHOW) {
+                    // Skip the rest of the pause: show the ad now and move on once it is dismissed.
+                    continueRequested = true;
+                    adHandler.removeCallbacks(showInterstitialRunnable);
+                    showInterstitialRunnable.run();
+                } else if (interstitialState == AD_LOADING || interstitialState == AD_SHOWING) {
+                    // The ad still has to finish; its callbacks or the timeout open the next screen.
+                    continueRequested = true;
+                } else {
+                    openRewards();
+                }
             }
         });
 
+    }
+
+    private void openRewards()
+    {
+        // Guards against a second tap or a late callback opening the rewards screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(AgreeActivityFbAds.this, GetRewardsActivityFbAds.class);
+        intent.putExtra("codepass", code);
+        intent.putExtra("amountpass", amount);
+        intent.putExtra("typepass", type);
+        startActivity(intent);
+        finish();
+    }
+
+    private void finishInterstitial()
+    {
+        interstitialState = AD_DONE;
+        adHandler.removeCallbacks(loadTimeoutRunnable);
+        if (continueRequested) {
+            openRewards();
+        }
+    }
+
+    private void dismissProgressDialog()
+    {
+        // The dialog exists only on visits that load an interstitial.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
     @Override
     protected void onDestroy()
     {
+        // Drop the delayed show and the load timeout so neither runs on a destroyed screen.
+        adHandler.removeCallbacksAndMessages(null);
+        // A dialog still showing would leak the window of this activity.
+        dismissProgressDialog();
         // Null on visits that did not load an interstitial.
         if (interstitialAd != null) {
             interstitialAd.destroy();
